The FastPass button test should prove that the tap itself opens the tests page. Today a matching activity start that was already waiting before the tap satisfies it, and a button with nothing attached goes unnoticed. The test should fail in both cases. When a different page opens instead, the failure should say which one, so that a broken link can be diagnosed from the message.

The test taps the `tv_check` view of the first task row, then takes started activities one per step until one has the component of `OvulationActivity`. Nothing looks at the started activities between the moment the task list has children and the tap. `getNextStartedActivity()` hands out starts in the order they were recorded, so anything that started while the home was coming up is still waiting there and is read as if the tap had caused it. The result of `performClick()` is also thrown away, although it says whether a listener was there at all.

Take a queue that already holds an `OvulationActivity` intent before the tap, and a button that does nothing. Under the present lines the first step takes that early intent, the component matches and the test passes, which is the opposite of what it should say. With the new lines the early intent is met before the tap and the test stops with "the tests page opened before the button was tapped". If the queue is empty and the button has no listener, the present test waits out its 10 and then blames the page; the new one fails at the tap itself and names the missing listener.

The other gap is in the message. If the tap opens some other component, the wait discards that intent and ends with only "the button did not open the tests page". The discarded intent is the best clue to a wrong link, so I collect each one that does not match and append them to the message. When nothing started, the list after the colon is simply empty, which is informative too.

I considered asserting that no activity at all has started before the tap. That is too strict: opening the home may well record starts of its own, and those are harmless here. Emptying the queue and objecting only to the tests page keeps the check on the point. It also means early intents no longer use up steps of the wait after the tap. Accepting only the first intent after the tap would be stricter as well, but the present wait deliberately tolerates other components, and I keep that tolerance.

The component comparison is now needed on both sides of the tap, so it goes into one small private helper, keeping the same `ComponentName` built from the app and `OvulationActivity.class`. An intent without a component compares as unequal, as it does today, and lands in the list of other pages. The limit of 10 stays. The one thing I assume about the app is that the button uses an ordinary click listener, which is probably so, since a bare `performClick()` is already expected to trigger the navigation.

@@ -7,6 +7,7 @@
  */
 package taltedex.eh.com.ehpremomapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,32 @@
             tasks[0] = module == null ? null : module.findViewById(R.id.rv_fast_pass);
             return tasks[0] != null && tasks[0].getChildCount() > 0;
         }, 30));
+        // Starts recorded before the tap are taken off first, so that only the tap can account
+        // for the page found below.
+        Intent early;
+        while ((early = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("the tests page opened before the button was tapped", isTestsPage(app, early));
+        }
         // The first child is the first task row; its tv_check view is the button the user taps.
-        tasks[0].getChildAt(0).findViewById(R.id.tv_check).performClick();
-        Intent[] started = new Intent[1];
-        // Each step consumes one started activity. An intent for another component does not end
-        // the wait; the next step takes the next one. The loop stops at the first intent whose
-        // package and class match OvulationActivity.
-        assertTrue("the button did not open the tests page", runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && new ComponentName(app, OvulationActivity.class).equals(started[0].getComponent()), 10));
+        // performClick returns false when no listener is set on it.
+        assertTrue("the task button has no click listener",
+                tasks[0].getChildAt(0).findViewById(R.id.tv_check).performClick());
+        StringBuilder others = new StringBuilder();
+        // Each step consumes one started activity. An intent for another component is noted for
+        // the failure message and does not end the wait; the next step takes the next one.
+        boolean opened = runUntil(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null || isTestsPage(app, started)) {
+                return started != null;
+            }
+            others.append(' ').append(started);
+            return false;
+        }, 10);
+        assertTrue("the button did not open the tests page, other pages opened:" + others, opened);
+    }
+
+    /** Whether the intent's package and class match OvulationActivity. */
+    private static boolean isTestsPage(Application app, Intent intent) {
+        return new ComponentName(app, OvulationActivity.class).equals(intent.getComponent());
     }
 }
